Chat on the room-node socket handles the same job in several uneven ways. The text, file and image sends each repeat the private-chat refusal and the common payload fields, so a change to one can easily miss the others. On the receiving side, a live message that cannot be converted, or whose handling fails, only prints a stack trace, while a bad entry in a batch goes to our logger. Please give every kind of message the same treatment in each direction, with live failures reported through the logger. What goes over the wire, the existing log texts and which messages get delivered must stay the same.

The three send methods that take a peer list have the same shape. Each checks whether the list is empty, logs an error and returns if it is not, then builds a JSON object that starts with the user id, display name and type code and ends with the current time. Only the part in the middle belongs to the kind of message: the text, the link with name and size, or the link alone.

That repetition is the root of the outgoing half of the problem. The rule that private chat is unsupported on room-node is stated three times, and so is the set of fields every payload must carry. Someone adding a common field has to find all three builders, and nothing fails to compile if one is missed. The room would then receive text messages that look different from image messages.

The incoming half is uneven in another way. The batch path converts each entry in its own try block and reports a failure through DyteLogger.error. The live listener wraps conversion and delivery together in one try block and calls printStackTrace. Anyone relying on the logger therefore learns about a bad entry in a history batch but not about the same bad message arriving live.

There is a second cost to that wide try block. An exception from conversion and an exception from handleMessage end up in the same place with no label. A message with an unknown type code is a wire problem, while a failure during handling is a problem on our side, and I want the log to tell them apart.

For sending, I let sendMessageToRoom own everything the three kinds share. It already is the one point where the outbound event type is set, so it is the natural home for the private-chat check and the common fields too. It takes the message type, the peer list, a prefix for the refusal log and a small builder block that adds the content fields. Each send method then says only what is particular to it.

I consider a function that merely builds the common fields and leaves the check in each method. It removes some lines, but the refusal would still be written three times, and a new kind of message could forget it. A class per kind of payload is the other option, and that is far too much structure for one to three content fields. A lambda with JsonObjectBuilder as receiver keeps the same put calls the code uses today.

The order of the keys deserves care even though JSON readers should not depend on it. The shared code writes user id, display name and type, then runs the content block, then writes the time. For the text "hi" from peer "p1" named "Ann", the present code gives userId "p1", displayName "Ann", the text type code, message "hi" and then time. The new code gives those same five keys in that same order, and the time is still read while the payload is being built.

The refusal texts are not uniform today: the text send logs "DyteChat::sendTextMessage::private_chat_unsupported", the file send uses the name sendFileMessageSocket, and the image send has no DyteChat prefix at all. I am tempted to tidy them, but someone may filter logs on them, so each method passes its own prefix and the suffix is appended once. With a peer list holding "p2", a text send logs exactly what it logs now, sends nothing and returns normally.

For receiving, I add one tolerant conversion step that returns null after logging the failure, and both the live listener and the batch conversion go through it. The strict conversion stays as it is and still throws for a null text body or an unknown code. Turning that function itself nullable would mix the mapping of fields with the policy for bad input, and its exceptions carry useful detail for the log.

Take a live message with type 5. At present the strict conversion throws UnsupportedOperationException with "Message type 5 not supported", the listener prints the stack trace and nothing is delivered. Afterwards the same exception reaches DyteLogger.error with a label saying that conversion failed, the listener returns early and handleMessage is never called. Delivery is the same; only the place where the failure appears differs.

For a batch whose entries have types 0, 5 and 2, with a text present in the first, the present loop adds the first, logs the second and adds the third. The new version maps over the entries and leaves out the nulls, which yields the same two messages in the same order and logs the same text for the middle one. A null list becomes an empty one through orEmpty, so the result is still empty and nothing is logged.

In the live listener I keep a try block around handleMessage. It would be shorter to drop it once conversion has its own guard, but then an exception from handling would start to leave the listener, and whatever runs the listener has probably never had to deal with that. It is caught as today and now goes to the logger under its own label. The cast of the event payload sits before the try block already, and I leave it there, since a wrong payload class is a different matter from a bad chat message.

Some comments have to follow the code. The text branch says that both callers catch the IllegalStateException, and the fallback branch names the listener and the batch function as the places that catch. Neither remains true once a single step does the catching, so both need rewording, and the file header should mention that unconvertible messages are logged and dropped. The chat factory constructs this controller, and I leave the constructor alone, so that call needs no attention.

Tests should capture the payload passed to sendMessageAsync for each of the three kinds and compare keys, values and order, and check that a non-empty peer list sends nothing for any kind. On the receiving side, they should feed a type 5 message and a text message with a null body through the live listener and assert that nothing is delivered, that no exception escapes and that the logger gets the failure. A batch with a bad entry in the middle pins down order, and a handler that throws pins down that the listener still contains it.

@@ -5,7 +5,8 @@
  * Outgoing text, image and file messages become JSON objects holding the sender id, display name,
  * type code, content and current time, all sent as SEND_CHAT_MESSAGE through sendMessageToRoom. A
  * non-empty peerIds list makes each send method log an error and stop, and paginated fetch returns
- * an empty page. Full history comes only from getChatMessages.
+ * an empty page. Full history comes only from getChatMessages. An inbound message that cannot be
+ * converted is logged and dropped, whether it arrives live or as part of a batch.
  */
 package io.evbenor.core.chat.roomnode
 
@@ -29,7 +30,7 @@
 import io.evbenor.core.socket.events.payloadmodel.inbound.WebSocketChatMessage
 import io.evbenor.core.socket.events.payloadmodel.inbound.WebSocketChatMessagesModel
 import kotlinx.coroutines.CoroutineScope
-import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonObjectBuilder
 import kotlinx.serialization.json.buildJsonObject
 import kotlinx.serialization.json.put
 
@@ -87,12 +88,17 @@
                 override suspend fun onMessageEvent(event: InboundMeetingEvent) {
                     DyteLogger.info("DyteChat::onMessageEvent::on chat message")
                     val message = event.payload as WebSocketChatMessage
+                    // A message that fails conversion (null text or an unknown type code) comes
+                    // back as null, already logged, and is not delivered.
+                    val converted = fromSocketIoChatMessageOrNull(
+                        message,
+                        "DyteChat::onMessageEvent::chat message conversion failed",
+                    ) ?: return
                     try {
-                        // A message that fails conversion (null text or an unknown type code) is
-                        // caught and printed here, so the exception does not leave the listener.
-                        handleMessage(fromSocketIoChatMessage(message))
+                        handleMessage(converted)
                     } catch (e: Exception) {
-                        e.printStackTrace()
+                        // A failure while the message is handled does not leave the listener.
+                        DyteLogger.error("DyteChat::onMessageEvent::chat message handling failed", e)
                     }
                 }
             },
@@ -144,22 +150,9 @@
         peerIds: List<String>,
     ) {
         DyteLogger.info("DyteChat::sendTextMessageToSocket::")
-        // Private chat is not available on room-node; the method returns normally, so a private
-        // send ends with only this log entry and nothing is sent.
-        if (peerIds.isNotEmpty()) {
-            DyteLogger.error("DyteChat::sendTextMessage::private_chat_unsupported")
-            return
-        }
-        val messagePayload = buildJsonObject {
-            put(PAYLOAD_KEY_USER_ID, peerID)
-            put(PAYLOAD_KEY_DISPLAY_NAME, displayName)
-            put(PAYLOAD_KEY_MESSAGE_TYPE, MessageType.TEXT.type)
+        sendMessageToRoom(MessageType.TEXT, peerIds, "DyteChat::sendTextMessage") {
             put(PAYLOAD_KEY_MESSAGE, message)
-            // The send time comes from the platform utils; inbound messages carry the same field
-            // and read it back through parseTime.
-            put(PAYLOAD_KEY_TIME, platformUtilsProvider.platformUtils.currentTime)
-        }
-        sendMessageToRoom(messagePayload)
+        }
     }
 
     override suspend fun sendFileMessageSocket(
@@ -178,22 +171,13 @@
         fileSize: Long,
         peerIds: List<String>,
     ) {
-        if (peerIds.isNotEmpty()) {
-            DyteLogger.error("DyteChat::sendFileMessageSocket::private_chat_unsupported")
-            return
-        }
-        val messagePayload = buildJsonObject {
-            put(PAYLOAD_KEY_USER_ID, peerID)
-            put(PAYLOAD_KEY_DISPLAY_NAME, displayName)
-            put(PAYLOAD_KEY_MESSAGE_TYPE, MessageType.FILE.type)
+        sendMessageToRoom(MessageType.FILE, peerIds, "DyteChat::sendFileMessageSocket") {
             put(PAYLOAD_KEY_LINK, fileUrl)
             put(PAYLOAD_KEY_FILE_NAME, fileName)
             // File size is written as a JSON number, matching the Long size read on the inbound
             // file path.
             put(PAYLOAD_KEY_FILE_SIZE, fileSize)
-            put(PAYLOAD_KEY_TIME, platformUtilsProvider.platformUtils.currentTime)
-        }
-        sendMessageToRoom(messagePayload)
+        }
     }
 
     override suspend fun sendImageMessageSocket(
@@ -202,25 +186,42 @@
     ) {
         DyteLogger.info("DyteChat::sendImageMessageSocket::")
 
+        sendMessageToRoom(MessageType.IMAGE, peerIds, "sendImageMessageSocket") {
+            // The image path is stored under the link key, with no name or size; inbound type 1
+            // reads only link.
+            put(PAYLOAD_KEY_LINK, path)
+        }
+    }
+
+    /**
+     * Sends one chat message of any kind to the whole room. The sender id, display name, type code
+     * and send time are written here for every kind; putContent adds only the fields that belong
+     * to the given messageType, between the type code and the time.
+     *
+     * logTag is the prefix of the log entry written when a private send is refused.
+     */
+    private suspend fun sendMessageToRoom(
+        messageType: MessageType,
+        peerIds: List<String>,
+        logTag: String,
+        putContent: JsonObjectBuilder.() -> Unit,
+    ) {
+        // Private chat is not available on room-node; the method returns normally, so a private
+        // send ends with only this log entry and nothing is sent.
         if (peerIds.isNotEmpty()) {
-            DyteLogger.error("sendImageMessageSocket::private_chat_unsupported")
+            DyteLogger.error("$logTag::private_chat_unsupported")
             return
         }
         val messagePayload = buildJsonObject {
             put(PAYLOAD_KEY_USER_ID, peerID)
             put(PAYLOAD_KEY_DISPLAY_NAME, displayName)
-            put(PAYLOAD_KEY_MESSAGE_TYPE, MessageType.IMAGE.type)
-            // The image path is stored under the link key, with no name or size; inbound type 1
-            // reads only link.
-            put(PAYLOAD_KEY_LINK, path)
+            put(PAYLOAD_KEY_MESSAGE_TYPE, messageType.type)
+            putContent()
+            // The send time comes from the platform utils; inbound messages carry the same field
+            // and read it back through parseTime.
             put(PAYLOAD_KEY_TIME, platformUtilsProvider.platformUtils.currentTime)
         }
-        sendMessageToRoom(messagePayload)
-    }
-
-    private suspend fun sendMessageToRoom(messagePayload: JsonObject) {
-        // All three send methods funnel through here, so the outbound event type is set in one
-        // place.
+        // All send methods funnel through here, so the outbound event type is set in one place.
         roomNodeSocket.sendMessageAsync(
             outboundMeetingEventType = OutboundMeetingEventType.SEND_CHAT_MESSAGE,
             payload = messagePayload,
@@ -232,16 +233,28 @@
      * with one type 5 entry yields two messages in their original order.
      */
     private fun fromSocketIoChatMessageMultiple(socketMessages: List<WebSocketChatMessage>?): List<DyteChatMessage> {
-        val result = mutableListOf<DyteChatMessage>()
-        socketMessages?.forEach { message ->
-            try {
-                val converted = fromSocketIoChatMessage(message)
-                result.add(converted)
-            } catch (e: Exception) {
-                DyteLogger.error("ChatSocketHandler::getChatMessagesSocketIO::error", e)
-            }
-        }
-        return result
+        return socketMessages.orEmpty().mapNotNull { message ->
+            fromSocketIoChatMessageOrNull(
+                message,
+                "ChatSocketHandler::getChatMessagesSocketIO::error",
+            )
+        }
+    }
+
+    /**
+     * Tolerant form of fromSocketIoChatMessage, shared by the live and the batch path: a message
+     * that cannot be converted is logged under errorText and gives null, so the caller skips it.
+     */
+    private fun fromSocketIoChatMessageOrNull(
+        socketIoChatMessage: WebSocketChatMessage,
+        errorText: String,
+    ): DyteChatMessage? {
+        return try {
+            fromSocketIoChatMessage(socketIoChatMessage)
+        } catch (e: Exception) {
+            DyteLogger.error(errorText, e)
+            null
+        }
     }
 
     // Wire types: 0 = text, 1 = image, 2 = file
@@ -251,7 +264,8 @@
         return when (socketIoChatMessage.type) {
             0 -> {
                 // Text is the only type that requires its content; a null message raises
-                // IllegalStateException through kotlin.error, which both callers catch.
+                // IllegalStateException through kotlin.error, which
+                // fromSocketIoChatMessageOrNull catches.
                 val messageText = socketIoChatMessage.message ?: kotlin.error("Text message is null")
 
                 DyteTextMessage(
@@ -291,9 +305,9 @@
             }
 
             else -> {
-                // Unknown codes throw; the single-message listener and
-                // fromSocketIoChatMessageMultiple both catch Exception, so such a message is
-                // dropped rather than delivered.
+                // Unknown codes throw; fromSocketIoChatMessageOrNull catches and logs the
+                // exception for live and batched messages alike, so such a message is dropped
+                // rather than delivered.
                 throw kotlin.UnsupportedOperationException(
                     "Message type " + socketIoChatMessage.type + " not supported",
                 )
